The print width selection in the page-rendering task is hard to read and check. Every branch of the prefix chain repeats the same null test on the device type, and every paper-size check wraps a plain string comparison in an emptiness test. Reviewing the prefix order, or adding a new printer model, means reading past this noise, and it is easy to copy a branch wrong. The width chosen for each device type and paper size must not change. Only the way the choice is written should become clearer and harder to get wrong.

When a page is rendered, the background task starts with a width of 480 and then, if a printer is connected, walks a chain of prefix tests on MyApplication.device_type to choose a larger or smaller width. Each of the eight conditions in that chain begins with the same guard, MyApplication.device_type != null, before calling startsWith. Inside several branches the paper size is tested with !TextUtils.isEmpty(Contants.PAGER_SIZE) && Contants.PAGER_SIZE.equals("1"), and the same for "2".

Both patterns are defensive noise. The null guard exists only because startsWith would throw on a null type, and it is copied once per branch. That makes the actual prefixes, which are the important part and whose order matters, hard to pick out. The emptiness test before equals also only serves to avoid calling equals on null. A constant-first comparison such as "1".equals(pagerSize) already handles null and empty strings by returning false.

I want to keep the chain as an if/else sequence, because the comment above it explains that longer prefixes must be tested before shorter ones. A lookup table or a switch would either lose prefix matching or hide that ordering rule. So the shape stays the same. I only want to remove the repetition around it.

To do that, I read the two static values into locals once, deviceType and pagerSize, just before the chain. The null test moves into the outer condition, which becomes MyApplication.isConnected && deviceType != null. Each branch can then call deviceType.startsWith directly. Every paper-size test becomes "1".equals(pagerSize) or "2".equals(pagerSize). Once no TextUtils call is left, its import goes too.

First, I check that this is equivalent. Under the old code, with a connected printer and a null device type, every branch condition is false because of its leading guard, so bmp_width stays 480. Under the new code the outer if is false, nothing inside runs, and bmp_width stays 480. When no printer is connected, both versions skip the block entirely. For a non-null type the guard was always true, so dropping it from each branch changes nothing.

Next, the paper-size tests. TextUtils.isEmpty is true for null and for a zero-length string. The old expression is therefore false for null, false for "", and otherwise equal to PAGER_SIZE.equals("1"). "1".equals(x) is false for null, false for "" since "" is not "1", and otherwise the same comparison. So for PAGER_SIZE of "", a branch that used to fall through to its else still does. For example, a type matching the low-resolution branch with an empty paper size gets 576 before and after. A type matching none of the prefixes, say "X1", reaches no branch and keeps 480 in both versions.

Reading the statics once also has a small benefit. The old chain could, in principle, read device_type as non-null in one condition and see a different value in the next, because these are shared static fields that other parts of the program probably update when the printer connection changes. With the locals, every comparison in one page's width decision uses the same snapshot. I am not claiming this fixes an observed problem. It just makes the decision easier to reason about.

The surrounding comment says the width stays 480 when no printer is connected or the type matches no prefix. I extend it to mention an unknown (null) type, since the outer condition now handles that case explicitly. The comment about prefix order stays as it is, because the order is unchanged.

Some things are deliberately left alone. The later device-type check in setImgList uses contains and startsWith without a null guard. Adding one there would change which screen opens for a null type, so it stays outside this cleanup. The widths themselves, the branch order and the default of 480 also stay exactly as they are.

A test would be most useful as a table over the width decision. It should cover a null type with a connected printer (480), a type matching no prefix (480), each high-resolution prefix against its shorter sibling, and each paper-size branch with "1", "2", "" and null. The expected widths are the ones in the current chain. The main thing to pin down is that null and empty paper sizes still land on each branch's fallback width.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -283,42 +282,46 @@
                             Bitmap mBitmap = null;
                             int PdfWidth = page.getWidth();
                             int PdfHeight = page.getHeight();
-                            // Output width in pixels. It stays 480 when no printer is connected or
-                            // when the device type matches none of the prefixes below.
+                            // Output width in pixels. It stays 480 when no printer is connected, when
+                            // the device type is unknown, or when it matches none of the prefixes below.
                             int bmp_width = 480;
-                            if (MyApplication.isConnected) {
+                            // Read once, so the null test below covers every prefix check and all
+                            // branches compare against the same values.
+                            String deviceType = MyApplication.device_type;
+                            String pagerSize = Contants.PAGER_SIZE;
+                            if (MyApplication.isConnected && deviceType != null) {
                                 // Longer prefixes are tested before shorter ones, because "L3H"
                                 // also starts with "L3", "L4H" with "L4" and "A80H" with "A80".
                                 // Swapping those branches would give the high-resolution models
                                 // the narrower width.
-                                if (MyApplication.device_type != null && MyApplication.device_type.startsWith("L50")){
+                                if (deviceType.startsWith("L50")){
                                     bmp_width = 384;
-                                }else if(MyApplication.device_type != null && (MyApplication.device_type.startsWith("F2_Pro") || MyApplication.device_type.startsWith("FlashToy-F2"))){
+                                }else if(deviceType.startsWith("F2_Pro") || deviceType.startsWith("FlashToy-F2")){
                                     bmp_width = 576;
-                                } else if (MyApplication.device_type != null && MyApplication.device_type.startsWith("L3H")) {
+                                } else if (deviceType.startsWith("L3H")) {
                                     //L3高打
                                     //1代表 50 405  50*405
-                                    if (!TextUtils.isEmpty(Contants.PAGER_SIZE) && Contants.PAGER_SIZE.equals("1")) {
+                                    if ("1".equals(pagerSize)) {
                                         bmp_width = 576;
                                     } else {
                                         //默认为2
                                         bmp_width = 864;
                                     }
-                                }else if (MyApplication.device_type != null && MyApplication.device_type.startsWith("L3")) {
+                                }else if (deviceType.startsWith("L3")) {
                                     //L3低打
                                     //1代表 50 405  50*405
-                                    if (!TextUtils.isEmpty(Contants.PAGER_SIZE) && Contants.PAGER_SIZE.equals("1")) {
+                                    if ("1".equals(pagerSize)) {
                                         bmp_width = 384;
                                     } else {
                                         //默认为2
                                         bmp_width = 576;
                                     }
-                                } else if (MyApplication.device_type != null && MyApplication.device_type.startsWith("L4H")) {
+                                } else if (deviceType.startsWith("L4H")) {
                                     //L4H
                                     //1代表 50 405  50*405
-                                    if (!TextUtils.isEmpty(Contants.PAGER_SIZE) && Contants.PAGER_SIZE.equals("1")) {
+                                    if ("1".equals(pagerSize)) {
                                         bmp_width = 576;
-                                    } else if (!TextUtils.isEmpty(Contants.PAGER_SIZE) && Contants.PAGER_SIZE.equals("2")) {
+                                    } else if ("2".equals(pagerSize)) {
                                         //2为405*405
                                         bmp_width = 864;
                                     } else {
@@ -326,20 +329,20 @@
                                         // widest setting.
                                         bmp_width = 1248;
                                     }
-                                } else if (MyApplication.device_type != null && MyApplication.device_type.startsWith("L4")) {
+                                } else if (deviceType.startsWith("L4")) {
                                     //L4
-                                    if (!TextUtils.isEmpty(Contants.PAGER_SIZE) && Contants.PAGER_SIZE.equals("1")) {
+                                    if ("1".equals(pagerSize)) {
                                         //L4 50 405  50*405
                                         bmp_width = 384;
-                                    } else if (!TextUtils.isEmpty(Contants.PAGER_SIZE) && Contants.PAGER_SIZE.equals("2")) {
+                                    } else if ("2".equals(pagerSize)) {
                                         bmp_width = 576;
                                     }else{
                                         bmp_width = 832;
                                     }
-                                } else  if (MyApplication.device_type != null && MyApplication.device_type.startsWith("A80H")) {
+                                } else  if (deviceType.startsWith("A80H")) {
                                     //L'A80
                                     bmp_width = 2496;
-                                }else if(MyApplication.device_type != null && (MyApplication.device_type.startsWith("A80") || MyApplication.device_type.startsWith("FX42"))){
+                                }else if(deviceType.startsWith("A80") || deviceType.startsWith("FX42")){
                                     //L'A80
                                     bmp_width = 1664;
                                 }
